An account entity can be built, or later changed, into a state its own table cannot store. AccountDao writes domain, accessToken and activeNotifications without any null check, unlike the other nullable text columns. A null in any of them goes unnoticed until the next save, which then fails for that account, far from where the bad value came in.

Creating an account without a domain or access token should fail at once, with a message naming the missing value. A missing activeNotifications should count as the documented empty list "[]", so the account can still be saved.

The entity's constructor copies its nineteen arguments into public fields without looking at them. The getters return those fields as they are. Nothing on the class stops a null from reaching any of the string columns.

That matters because of how the DAO writes a row. AccountDao_Impl calls stmt.bindString(2, value.getDomain()), stmt.bindString(3, value.getAccessToken()) and stmt.bindString(18, value.getActiveNotifications()) directly. For accountId, displayName and lastNotificationId it first asks whether the getter returned null. The platform's bindString refuses a null value with an IllegalArgumentException. So domain, accessToken and activeNotifications are, in practice, required columns. The entity is the only place that can enforce that, because the DAO is not something I edit by hand.

Today the failure is delayed. An entity built with a null domain is accepted, joins the manager's list, and only breaks when it is first inserted or written back. The error then names a bind index rather than a field. Because AccountManager writes entities back after every change, each later save of that account fails the same way. Meanwhile getIdentifier quietly yields something like "alice@null". AccountCallFactory compares the request host against account.domain, and a null there can never match.

activeNotifications is a slightly different case. Its doc says it starts as "[]", an empty JSON array, for a new account. That value is a meaningful empty state, not an arbitrary filler. A null there means "nothing active", and the right response is to store "[]" rather than to refuse the account. For domain and accessToken there is no such neutral value. A blank domain or token would be saved and then fail against the server much later. Rejecting them is the honest choice.

So the constructor passes domain and accessToken through Objects.requireNonNull, with messages naming the field. It replaces a null activeNotifications with "[]". The messages and the "[]" value become private constants, so that the constructor and the getters share them. Using Objects needs a new import from the standard library.

The fields stay public, and AccountManager assigns to them after construction; for instance, entity.accessToken = accessToken when an account logs in again. A constructor check alone would therefore leave a hole. The DAO reads through the getters, so getDomain and getAccessToken apply the same requireNonNull check when the field has become null. getActiveNotifications returns "[]" while the field is null. A write then either succeeds with a valid array or fails with a message that says which field is missing. Only the getters normalise. Code that reads the activeNotifications field directly still sees whatever was assigned.

I considered making the fields private behind setters that validate. That would break every caller that reads or writes them directly. AccountManager sets accessToken, TuskyUiHelper reads clientId and assigns clientSecret, and AccountCallFactory reads domain. That is far more than a fix should disturb. Changing the column definitions or the DAO is out as well, because the stored format must stay as it is.

I also considered defaulting domain and accessToken to empty strings so that saving never throws. bindString accepts "" happily. But an empty token would keep a dead account looking logged in, and an empty domain would make the identifier "alice@". Failing at the point of construction is clearer than persisting garbage.

Take an example. A caller builds an entity with id 0, domain "example.org", accessToken "tok", username "alice", lastNotificationId "0", emojis an empty list and activeNotifications null. Today the object is created, getActiveNotifications returns null, and the first insert throws when index 18 is bound. With the change, the field holds "[]", the getter returns "[]", and the insert binds "[]" at index 18 like any new account.

A second example is the same call with domain null. Today construction succeeds, getIdentifier returns "alice@null", and the insert fails at index 2. With the change, the constructor throws a NullPointerException with the message "AccountEntity.domain must not be null", before the object can reach the account list.

Existing rows are not affected when they are loaded. Those three columns could never have been written as null, because the write would have failed. Every stored row therefore passes the new constructor checks. Non-null values pass through by reference, unchanged, so AccountManager's direct field edits and the write-back behave exactly as before for valid accounts. The one place that builds new entities passes the login's domain and access token, which are present by then.

Some cases stay as they are. The check is only for null; an empty domain or token is still accepted, since the table can hold it. getIdentifier keeps reading the fields directly. Its note that a null username or domain appears as the text null remains accurate, because domain can still be nulled by assignment after construction. Only getDomain guards that path, and the identifier does not go through it.

Comments have to follow. The class doc gains a paragraph explaining why these three columns are required and how the constructor and getters treat them. domain gets a doc of its own. The accessToken and activeNotifications docs say what happens to null, and the changed getters say when they throw or substitute.

A test should build a valid entity and check that domain, accessToken and activeNotifications come back unchanged. It should check that a null activeNotifications in the constructor gives "[]" from both the field and the getter. It should check that assigning null to the field afterwards still gives "[]" from the getter, and that a null domain or accessToken in the constructor throws with the field's name in the message. Finally, it should check that nulling accessToken after construction makes getAccessToken throw, while the field itself still reads null.

@@ -9,6 +9,7 @@
 import com.fenbevex.tusky.entity.Emoji;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One logged-in account: a row of table AccountEntity. The columns are the 19 that AccountDao_Impl
@@ -16,6 +17,11 @@
  * statement of their own; id 0 makes the database assign a new id on insert. mediaPreviewEnabled
  * and the showHome* flags are used by the program but are not columns (AccountDao_Impl's SQL has
  * none for them), so they live only as long as the object.
+ *
+ * AccountDao_Impl binds domain, accessToken and activeNotifications without a null check, so an
+ * entity with any of them null cannot be stored. The constructor therefore refuses a null domain or
+ * accessToken and turns a null activeNotifications into "[]". The matching getters, which the DAO
+ * calls when it writes, apply the same rules to values assigned to the public fields later.
  */
 public final class AccountEntity {
     /**
@@ -23,9 +29,14 @@
      * here.
      */
     public long id;
+    /**
+     * The instance the account lives on. Never null: the constructor rejects null, and getDomain
+     * fails with the same message if the field is set to null afterwards.
+     */
     public String domain;
     /**
-     * Overwritten by addAccount each time the same account logs in again.
+     * Overwritten by addAccount each time the same account logs in again. Never null, like domain:
+     * the constructor rejects null, and getAccessToken fails if null is assigned later.
      */
     public String accessToken;
     /**
@@ -57,7 +68,9 @@
      */
     public String lastNotificationId;
     /**
-     * Starts as "[]", an empty JSON array, for a new account.
+     * Starts as "[]", an empty JSON array, for a new account. A null passed to the constructor is
+     * stored as "[]" as well, and getActiveNotifications reports "[]" while the field is null, so
+     * the DAO always writes a valid, possibly empty, array.
      */
     public String activeNotifications;
     /**
@@ -82,14 +95,25 @@
     public boolean showHomeReplies = true;
     public boolean showHomeSelfBoosts = true;
 
+    /** Message of the exception for a null domain, from the constructor or getDomain. */
+    private static final String DOMAIN_REQUIRED = "AccountEntity.domain must not be null";
+    /** Message of the exception for a null accessToken, from the constructor or getAccessToken. */
+    private static final String ACCESS_TOKEN_REQUIRED = "AccountEntity.accessToken must not be null";
+    /** An empty JSON array: what a new account starts with, and what is used in place of null. */
+    private static final String NO_ACTIVE_NOTIFICATIONS = "[]";
+
+    /**
+     * Throws NullPointerException if domain or accessToken is null, since AccountDao cannot store
+     * such an entity. A null activeNotifications is taken as "[]".
+     */
     public AccountEntity(long id, String domain, String accessToken, boolean isActive, String accountId,
             String username, String displayName, String profilePictureUrl, boolean notificationsEnabled,
             boolean notificationsMentioned, boolean notificationsFollowed, boolean notificationsReblogged,
             boolean notificationsFavorited, boolean notificationSound, boolean notificationVibration,
             boolean notificationLight, String lastNotificationId, String activeNotifications, List<Emoji> emojis) {
         this.id = id;
-        this.domain = domain;
-        this.accessToken = accessToken;
+        this.domain = Objects.requireNonNull(domain, DOMAIN_REQUIRED);
+        this.accessToken = Objects.requireNonNull(accessToken, ACCESS_TOKEN_REQUIRED);
         this.isActive = isActive;
         this.accountId = accountId;
         this.username = username;
@@ -104,7 +128,7 @@
         this.notificationVibration = notificationVibration;
         this.notificationLight = notificationLight;
         this.lastNotificationId = lastNotificationId;
-        this.activeNotifications = activeNotifications;
+        this.activeNotifications = activeNotifications != null ? activeNotifications : NO_ACTIVE_NOTIFICATIONS;
         this.emojis = emojis;
     }
 
@@ -118,12 +142,20 @@
         return id;
     }
 
+    /**
+     * Throws NullPointerException if domain has been set to null after construction, since
+     * AccountDao cannot store such an entity.
+     */
     public String getDomain() {
-        return domain;
-    }
-
+        return Objects.requireNonNull(domain, DOMAIN_REQUIRED);
+    }
+
+    /**
+     * Throws NullPointerException if accessToken has been set to null after construction, since
+     * AccountDao cannot store such an entity.
+     */
     public String getAccessToken() {
-        return accessToken;
+        return Objects.requireNonNull(accessToken, ACCESS_TOKEN_REQUIRED);
     }
 
     /**
@@ -185,8 +217,11 @@
         return lastNotificationId;
     }
 
+    /**
+     * Returns "[]" while the field is null, so that AccountDao always writes a valid array.
+     */
     public String getActiveNotifications() {
-        return activeNotifications;
+        return activeNotifications != null ? activeNotifications : NO_ACTIVE_NOTIFICATIONS;
     }
 
     public List<Emoji> getEmojis() {
